Every row in the remove-contact list offers a remove button, even for a member who has to stay, such as the person doing the editing. The screen can only turn such a tap down after the fact. Let the screen decide, member by member, whether removal is offered, and hide the button where it is not. Screens that state no preference should keep the button on every row.

When a row is bound, the adapter attaches a click listener to `removeView` whichever member the row shows, and nothing there asks whether that member may be removed. The only hook a screen has is `onItemClick(CustomFieldMemberEntity contact, int position)`, which comes into play once the user has tapped. A member who must stay therefore still gets a button that promises something the screen then has to refuse. `RemoveContactMemberDialog` sets such a click listener and supplies the list, so it is the natural place to know who is fixed.

The adapter should not guess who is fixed, because that depends on the screen. I want a small `RemovalRule` interface with one method, `canRemove`, that receives the member, and a setter for it. A set of protected user ids would also work, but it ties the adapter to a single criterion, while a rule can look at anything on the entity. I also considered a further method on `RemoveContactItemClickListener`. That mixes a question asked during binding with an event reported on a tap, and an extra abstract method would break existing implementers, the dialog included. A separate, optional rule leaves that interface alone.

The default matters most. With no rule set, `removable` is true and the button is set to `View.VISIBLE`, so the dialog keeps a button on every row without being touched. This assumes the row layout does not itself start with the button hidden, which is very probably so, since a remove list without remove buttons would make no sense.

Rows are recycled, so visibility has to be written on every bind in both directions. If I only hid the button, a holder that had shown a fixed member would keep it hidden for the next, removable one. I choose `INVISIBLE` over `GONE` so the button keeps its space and the rest of the row does not shift between members. An invisible view takes no touches, so the click listener can stay attached as it is. The setter calls `notifyDataSetChanged()`, because rows already on screen would otherwise keep the old answer. Passing null brings the button back everywhere. If the facts behind a rule change later, the screen sets the rule again, and the comment on the setter says so.

Take members with user ids "a" and "b" and a screen that wants "a" to stay. At present both rows carry a live button. With a rule that returns false for "a", the first row has an invisible button and the second a visible one, and with no rule both are visible. A test should pin down those two cases, then rebind the holder used for "a" to "b" and expect the button to return. It should also check that clearing the rule with null shows the button for "a" again. The file's opening comment promises a remove button on each row, so it needs a sentence about the exception.

@@ -2,7 +2,8 @@
  * Shows members as rows with a name, an avatar and a remove button, and forwards each remove tap
  * to an optional listener. The list starts empty and is replaced wholesale through setMemberList,
  * which redraws every row. Avatars load from the member's URL when it begins with "http";
- * otherwise a bitmap is generated from the user id and nickname.
+ * otherwise a bitmap is generated from the user id and nickname. An optional removal rule hides
+ * the remove button on the rows of members who have to stay.
  */
 package com.qualatec.contact.kit.contactbook.adapter;
 
@@ -35,6 +36,7 @@
     public List<CustomFieldMemberEntity> memberList;
     public Context context;
     public RemoveContactItemClickListener itemClickListener;
+    private RemovalRule removalRule;
 
     /**
      * Starts with an empty list, so getItemCount returns 0 until setMemberList supplies data.
@@ -66,6 +68,10 @@
             final Bitmap defaultAvatar = AvatarUtils.createDefaultAvatar(member.getUserId(), member.getNickName());
             Glide.with(holder.avatarView).load(defaultAvatar).placeholder(R.mipmap.beem_contact_kit_ic_detault_header_place_holder).into(holder.avatarView);
         }
+        // Rows are recycled, so the visibility is written on every bind. INVISIBLE rather than GONE
+        // keeps the button's space, so the rest of the row does not shift.
+        boolean removable = removalRule == null || removalRule.canRemove(member);
+        holder.removeView.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
         // The row's position is handed to the click listener at bind time; on a tap the member is
         // looked up again in the current memberList.
         holder.removeView.setOnClickListener(new PositionClickListener(position) {
@@ -95,6 +101,23 @@
     }
 
     /**
+     * Decides whether a member's row offers the remove button. It is asked on every bind, so the
+     * answer should be quick to give.
+     */
+    public interface RemovalRule {
+        boolean canRemove(CustomFieldMemberEntity contact);
+    }
+
+    /**
+     * Sets the rule and redraws every row. Without a rule, or after passing null, every row offers
+     * the remove button. Set the rule again when the facts it relies on have changed.
+     */
+    public void setRemovalRule(RemovalRule rule) {
+        removalRule = rule;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the caller's list reference rather than a copy, so later edits to that list appear
      * only after another notify call.
      */
